Attachment thumbnails only work when the path ends in exactly one of the lower-case extensions the adapter lists. A photo saved as ".JPG" or ".jpeg", or a document URL that carries a query string such as "?sign=…", gets no thumbnail. Tapping it sends it to the web view instead of the picture viewer. Servers and cameras commonly produce these forms, so real attachments show up as blank tiles. The adapter should recognise an attachment's type whatever its letter case, treat ".jpeg" as a picture, and ignore any query or fragment after the file name.

Today `convert` decides everything with `item.endsWith(...)` against fixed lower-case suffixes. The first chain picks the thumbnail: `.jpg` or `.png` loads the item itself through Glide, and the document suffixes load one of the bundled icons. The second test, `.jpg` or `.png` again, decides whether a tap goes to `PicClickListener` or to `WebViewActivity` with the path under "key_url". The comment above the first chain already admits the weakness: matching is case-sensitive and only looks at the very end of the string.

That end-of-string check is the cause. A path like "IMG_0001.JPG" matches nothing, so no image is loaded and a tap opens the web view on a photo. "photo.jpeg" fails the same way. A signed or cached URL such as "report.pdf?sign=abc" ends in the query value rather than the extension, so the tile stays empty even though the adapter has an icon for PDFs. Five screens build this adapter from their own activity or dialog context, so the gap shows up wherever attachments are listed.

I want the type decided once, from a normalised extension, and both decisions driven from that one value. A small static helper cuts the path at the first '?' and then at the first '#'. It takes the text after the last dot, provided that dot comes after the last '/', and lower-cases it with `Locale.ROOT`. If there is no extension it returns an empty string, which simply matches none of the known types. A second helper says whether an extension is a picture: "jpg", "jpeg" or "png". `convert` computes the extension and the picture flag at the top. The thumbnail chain compares the extension with `equals`, and the click split uses the same flag, so the two decisions can never disagree. The existing comment about the shared test stays accurate.

I could have kept `endsWith` and added `toLowerCase()` on the item plus a few more suffixes. That would still fail on query strings. It would also leave the suffix lists duplicated between the two branches, which is exactly how they could drift apart. Parsing out the extension once removes both problems. I use `Locale.ROOT` because a default-locale lower-casing can turn an upper-case "I" into a dotless i under some locales. That would break "GIF"-style comparisons, and any future "TIF" or similar. The `java.util.Locale` import comes with this.

Glide still gets the full, unmodified item for pictures, and `WebViewActivity` still receives the untouched path under "key_url". Only the classification changes, and the query string stays on the URL that is actually loaded. The existing drawable choices stay the same: PDF still uses `R.drawable.pptx`, Word files `dotx`, spreadsheets `xltx` and presentations `pptx`. An unknown extension still loads nothing and still opens the web view, and null items are still not allowed. The dot-after-slash check keeps a path like "/files.v2/readme" from being read as having the extension "v2/readme".

Some examples show the difference. "IMG_0001.JPG" currently gets no thumbnail and opens `WebViewActivity`. With the change its extension is "jpg", so Glide loads the item and a tap goes to `PicClickListener`. "report.pdf?sign=abc" currently shows nothing and opens the web view. Now its extension is "pdf", so it shows the `pptx` icon and still opens the web view with the full URL. "a.png" behaves exactly as before on both counts.

The helper is pure, so a test can pin it down directly on these inputs:
- ".JPG", ".Jpeg" and ".png" are pictures.
- "x.DOCX?token=1#p" gives "docx".
- "noext" and "/dir.d/file" give an empty extension.
- "a.jpg#frag" gives "jpg".

An adapter-level check is also worth having. A picture item should get a `PicClickListener`, and any other item a listener that starts `WebViewActivity` with the original string under "key_url".

@@ -18,6 +18,8 @@
 import com.calratro.iot.maintenance.activity.home.repair.WebViewActivity;
 import com.calratro.iot.maintenance.adapter.listener.PicClickListener;
 
+import java.util.Locale;
+
 public class RepairImagesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     private Context context;
@@ -31,22 +33,26 @@
     protected void convert(BaseViewHolder helper, final String item) {
         ImageView image = (ImageView) helper.getView(R.id.image);
 
-        // Matching is case-sensitive and checks only the item's end. A suffix not listed gets no
-        // image loaded, but tapping it still opens WebViewActivity. Items must not be null.
-        if (item.endsWith(".jpg")||item.endsWith(".png")){
+        String extension = getExtension(item);
+        boolean isPicture = isPictureExtension(extension);
+
+        // Matching ignores letter case and any query string or fragment after the path, and
+        // accepts .jpeg as a picture. A suffix not listed gets no image loaded, but tapping it
+        // still opens WebViewActivity. Items must not be null.
+        if (isPicture){
             Glide.with(context).load(item).into(image);
-        }else if (item.endsWith(".pdf")){
+        }else if (extension.equals("pdf")){
             Glide.with(context).load(R.drawable.pptx).into(image);
-        }else if (item.endsWith(".doc") || item.endsWith(".docx")){
+        }else if (extension.equals("doc") || extension.equals("docx")){
             Glide.with(context).load(R.drawable.dotx).into(image);
-        }else if (item.endsWith(".xls") || item.endsWith(".xlsx")){
+        }else if (extension.equals("xls") || extension.equals("xlsx")){
             Glide.with(context).load(R.drawable.xltx).into(image);
-        }else if (item.endsWith(".ppt") || item.endsWith(".pptx")){
+        }else if (extension.equals("ppt") || extension.equals("pptx")){
             Glide.with(context).load(R.drawable.pptx).into(image);
         }
         // The same image test splits the tap behaviour, so any non-image path, listed or not, goes
         // to the web view.
-        if (item.endsWith(".jpg")||item.endsWith(".png")){
+        if (isPicture){
             image.setOnClickListener(new PicClickListener(context,item));
         }else{
             image.setOnClickListener(new View.OnClickListener() {
@@ -61,4 +67,27 @@
         }
     }
 
+    // Returns the lower-case text after the last dot of the path, ignoring any query string or
+    // fragment, or an empty string when the path has no extension.
+    private static String getExtension(String item) {
+        String path = item;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPictureExtension(String extension) {
+        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png");
+    }
+
 }
